The static key builders for stat records join the record's fields with a plain "|" and nothing else. If a name, code, label or kind itself contains "|", the key becomes ambiguous. Two different records can produce the same key, and nobody can tell where one field ends and the next begins. We need an opt-in way to build short and long keys whose fields are kept apart even when they contain the separator, plus a way to split such a key back into its fields. Existing callers must keep getting exactly the keys they get today.

Both builders, buildShortKey and buildLongKey, take a StatRecord and concatenate a fixed list of fields with "|" between them. The long one uses createdAt, updatedAt, status, name, code, label, kind and the upper-cased key. The short one drops updatedAt and status. Nothing in either method looks at the field contents, so a "|" inside a field is copied into the key as is.

That is the weakness. Suppose createdAt prints as 5, name is "a|b", code is "c", label is "L", kind is "K" and key is "x". Today buildShortKey gives "5|a|b|c|L|K|X". A second record with name "a" and code "b|c" gives exactly the same string. Used as a map key or a dedup key, the two records collide. Splitting either key on "|" also yields seven pieces instead of six, so the fields cannot be recovered either.

I can't simply change the existing output, because the current keys may already be stored or compared somewhere, and they have to stay byte for byte the same. So the feature has to be opt-in. I'll add overloads buildShortKey(StatRecord, boolean escape) and buildLongKey(StatRecord, boolean escape). The existing one-argument methods delegate with escape set to false. When escape is true, each field has every separator and every escape character prefixed with a backslash. With the example above, the escaped short key becomes "5|a\|b|c|L|K|X", and the second record gives "5|a|b\|c|L|K|X". The two are now distinct.

Escaping the escape character itself is necessary. Otherwise a field ending in a backslash, followed by the real separator, would read as an escaped separator and swallow the boundary. With both characters escaped, the encoding is unambiguous. A single backslash in a field becomes two, and a lone backslash before "|" always means a literal "|".

To make escaped keys useful beyond uniqueness, I'll also add a static splitKey(String) that walks the string once. It takes the character after a backslash literally, starts a new part at an unescaped "|", and appends everything else. For "5|a\|b|c|L|K|X" it returns six parts: "5", "a|b", "c", "L", "K", "X". A trailing lone backslash has nothing after it, so it is kept as a literal character rather than throwing. An empty key yields a single empty part, which matches how the builders would encode one empty field. This method is meant for escaped keys. On an unescaped key whose fields contain backslashes it would misread them, and the method comment will say so.

For the shared work I'll add a private joinKey(boolean, Object...) that puts KEY_SEPARATOR between parts, and a private keyPart(Object, boolean) that turns one value into text. I considered a String.replace chain for escaping, but it has to run in the right order (backslash first, then separator), and it hides that ordering. A single char loop is clearer and matches the loop style already used in maskString and loadValues.

The risky part is keeping the unescaped output identical. The current code relies on string concatenation, which turns each operand into text the same way String.valueOf does. That includes "null" for a null reference and the usual textual form for boxed primitives and arrays. keyPart uses String.valueOf(Object) on the varargs element. A primitive field such as a numeric createdAt gets boxed on the way in, and its boxed toString matches what concatenation prints. So with escape false, the joined string is the same sequence of field texts separated by "|". r.key.toUpperCase() is still evaluated in the builder itself, so a null key still throws a NullPointerException exactly as today. No other field is dereferenced.

The separator and escape characters become public constants, KEY_SEPARATOR and KEY_ESCAPE, next to blockSize. Callers that want to split keys themselves or build matching patterns can then refer to them instead of repeating literals. Their values are '|' and '\\', so the unescaped key format is unchanged. splitKey collects parts into a list, so the file needs imports for java.util.List and java.util.ArrayList alongside the existing log4j imports.

I am deliberately leaving the masking and loading methods and the constructor alone. They are about the cipher state, not about stat keys, and nothing in this feature touches them. I am also not adding a configurable separator. The fixed "|" is part of the existing key format, and making it variable would invite keys that splitKey cannot read back.

A test should check several things. For a record whose fields contain no "|" or backslash, the one-argument builders and the escape=false overloads return identical strings, and the escape=true overloads return the same string too. The two colliding records from the example produce equal unescaped keys but different escaped keys. splitKey on an escaped short key returns six parts and on an escaped long key eight parts, each equal to the original field text (with the key upper-cased). It should also cover a field containing a backslash followed by "|", a trailing lone backslash, and an empty string input.

Callers of the current one-argument methods need no changes and see no difference. The only visible additions are the two boolean overloads, splitKey and the two constants.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -7,6 +10,10 @@
     public static int revision = 1;
 
     public static final int blockSize = 16;
+
+    // Separator between fields of a stat record key, and the escape used for it
+    public static final char KEY_SEPARATOR = '|';
+    public static final char KEY_ESCAPE = '\\';
 
     // Primary masking pattern (4 chars)
     public char[] firstMask = {'0', '0', '0', '1'};
@@ -91,10 +98,66 @@
     }
 
     public static String buildShortKey(StatRecord r) {
-        return r.createdAt + "|" + r.name + "|" + r.code + "|" + r.label + "|" + r.kind + "|" + r.key.toUpperCase();
+        return buildShortKey(r, false);
+    }
+
+    public static String buildShortKey(StatRecord r, boolean escape) {
+        return joinKey(escape, r.createdAt, r.name, r.code, r.label, r.kind, r.key.toUpperCase());
     }
 
     public static String buildLongKey(StatRecord r) {
-        return r.createdAt + "|" + r.updatedAt + "|" + r.status + "|" + r.name + "|" + r.code + "|" + r.label + "|" + r.kind + "|" + r.key.toUpperCase();
+        return buildLongKey(r, false);
+    }
+
+    public static String buildLongKey(StatRecord r, boolean escape) {
+        return joinKey(escape, r.createdAt, r.updatedAt, r.status, r.name, r.code, r.label, r.kind, r.key.toUpperCase());
+    }
+
+    // Splits a key built with escape = true back into its fields.
+    // Keys built without escaping are only split correctly if no field contains '|' or '\'.
+    public static String[] splitKey(String key) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_ESCAPE && i + 1 < key.length()) {
+                i++;
+                sb.append(key.charAt(i));
+            } else if (c == KEY_SEPARATOR) {
+                parts.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        parts.add(sb.toString());
+        return parts.toArray(new String[0]);
+    }
+
+    private static String joinKey(boolean escape, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(KEY_SEPARATOR);
+            }
+            sb.append(keyPart(parts[i], escape));
+        }
+        return sb.toString();
+    }
+
+    private static String keyPart(Object value, boolean escape) {
+        String s = String.valueOf(value);
+        if (!escape) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
